A connection factory's host setting only takes a bare host name or address. The port has to go in a separate setting. A value written the common way, with the port after a colon or a bracketed IPv6 address followed by a port, is handed whole to address resolution and will most likely fail. Users should be able to give the host in those forms and get the address and port they wrote. A separately configured positive port should still take precedence. Existing bare-host values, including unbracketed IPv6 addresses, must behave as they do now. A malformed port should be reported clearly.

Today the address and the port of a ConnectInfo are resolved independently by two private static helpers. getAddress looks at config.getHost(). If JMSUtils.isNull says it is set, getAddress passes the whole string to JMSUtils.toAddress. Otherwise it falls back to the server's address, or to InetAddress.getLocalHost() when there is no server. getPort uses config.getPort() only when it is positive. Otherwise it falls back to svr.getPort() and then to the fixed 9127. The only link between the two is that both read the same ConnectionFactoryConfig and the same JMSServer.

The gap is the shape of the host string. People routinely write an endpoint as one value, "name:7000", or for IPv6 "[::1]:7000". With the present lines, that whole text goes to JMSUtils.toAddress, which probably resolves it as a name and fails. The configured port field stays 0, so even if the address somehow resolved, the port would come from the server or be 9127, not the 7000 the user wrote. Take config port 0, host "name:7000" and a server on port 9200. Today the constructor most likely throws during address resolution, and the port it would have chosen is 9200. After the change, the address is whatever "name" resolves to and the port is 7000.

I want the host setting to be able to carry a port without changing anything for values that work today. The core of that is one small splitter that turns the configured host into a host part and an optional port text. A bracketed value is split at the closing bracket. The inside is the host, and anything after it must be either nothing or a colon followed by the port. An unbracketed value with exactly one colon is split at that colon. An unbracketed value with no colon, or with more than one colon, is returned whole with no port. That last rule is what keeps a bare IPv6 literal such as "::1" working exactly as now, since it has several colons and cannot be told apart from address-plus-port without brackets.

Both getAddress and getPort call the splitter, rather than getAddress storing something for getPort. The two helpers are static and are evaluated as separate arguments to the delegating this(...) call, so there is nowhere natural to share state. Parsing a short string twice costs nothing. Keeping each helper self-contained also means the field-by-field fallback structure that the rest of the class relies on stays readable.

Precedence needs a decision. I keep the positive config.getPort() first, ahead of a port embedded in the host. Anyone who has set the port field today keeps exactly the port they get today, and a setting named port still means what it says. The embedded port comes next, ahead of the server's port and the 9127 default. So config port 0 with host "[::1]:7000" and a null server gives ::1 and 7000. Config port 8000 with the same host gives ::1 and 8000. Config port 0, no host and a null server still gives the local host and 9127, as the existing comment promises.

Parsing the port text uses Integer.parseInt. A NumberFormatException becomes an InstantiationException whose message includes the full host value. The value must also fall between 1 and 65535, matching the "positive" rule the port field already follows and the range a TCP port can have. Both getPort and getAddress already declare InstantiationException, and so does the config-based constructor. JMSServer.makeFactory, which builds these objects, declares it too, so a bad value surfaces through a channel callers already handle. An empty port, as in "name:", is an error rather than a silent fallback, because the user clearly meant to give one.

The address side needs one more case: a host that is only ":7000", or "[]". The host part is then empty. I treat an empty host part as not configured, so the address falls back to the server and then the local host, while the port still comes from the string. I check for null and zero length directly rather than passing the fragment through JMSUtils.isNull. isNull probably treats empty as unset too, but the direct check does not depend on that. When the configured host itself is unset, nothing is split and the old fallback chain runs unchanged.

Malformed brackets are rejected, not guessed at. An opening bracket with no closing one, or text after the closing bracket that does not start with a colon, throws InstantiationException naming the value. Today such strings would reach toAddress and probably fail with a less helpful UnknownHostException, so failing earlier with a clearer message loses nothing.

Values that already work keep their result. A plain name without a colon is returned whole and resolved as before. A bare IPv6 address with multiple colons is returned whole. A bracketed IPv6 address without a port, "[::1]", now has its brackets stripped by the splitter instead of by address resolution. InetAddress accepts the bracketed literal as well, so the resolved address should be the same. The user, password and client ID paths, including the lazy decode in getPass, are untouched, and so is the serialized field set, so serialVersionUID stays as it is.

Nothing outside this class has to change. The constructor signatures, the protected final getters that DorbevelConnectionFactory inherits, and the five-argument constructor all stay the same. The only behaviour a caller can notice is the new one: host strings with a port now work, and malformed ones raise InstantiationException with a clear message.

Several comments become incomplete and need mending. The header comment says address and port fall back to the JMSServer and then the local machine. That is still true, but it should mention that the host value may carry a port. The remark in the config-based constructor about fallbacks should say the port may also come from the host. The comments inside getAddress and getPort describe the exact resolution order, so they get the new order and an updated worked example.

A test should pin down each branch of the splitter and the resulting precedence. Cases: "name" and "::1" give no port. "name:7000" and "[::1]:7000" give 7000. "[::1]" gives no port and host ::1. A positive port field beats an embedded port. ":7000" falls back for the address but keeps the port. Each of "name:", "name:x", "name:0", "name:70000", "[::1" and "[::1]x" raises InstantiationException. The no-host, no-server case should still produce 9127.

@@ -1,8 +1,10 @@
 /*
  * Holds the address, port, user, stored password and client ID that a connection factory needs to
  * reach a JMS server, and can be serialized so it can be passed to a client. The config-based
- * constructor takes each value from a ConnectionFactoryConfig. For address and port it falls back
- * to the given JMSServer and then to the local machine. Subclasses read the values through the
+ * constructor takes each value from a ConnectionFactoryConfig. The configured host may carry a
+ * port, as host:port or [v6addr]:port, which is used when no positive port is configured. For
+ * address and port it falls back to the given JMSServer and then to the local machine. Subclasses
+ * read the values through the
  * final getters. getPass resolves the stored password lazily and keeps the result in a transient
  * field that serialization skips.
  */
@@ -25,8 +27,9 @@
                           JMSServer svr)
         throws UnknownHostException, InstantiationException
     {
-        // Address and port are resolved with fallbacks before delegating; user, password and
-        // client ID are taken from the config unchanged.
+        // Address and port are resolved with fallbacks before delegating, and the port may also
+        // come from a host:port value; user, password and client ID are taken from the config
+        // unchanged.
         this(getAddress(config, svr),
              getPort(config, svr),
              config.getUsername(),
@@ -110,10 +113,15 @@
                                           JMSServer svr)
         throws UnknownHostException, InstantiationException
     {
-        // A non-null configured host wins; next comes the server's address, and with no server the
-        // local host, which can throw UnknownHostException.
+        // A non-null configured host wins, with any port suffix or brackets stripped; next comes
+        // the server's address, and with no server the local host, which can throw
+        // UnknownHostException. A host that is only ":port" counts as no host here.
+        String name = null;
         if ( ! JMSUtils.isNull(config.getHost()) ) {
-            return JMSUtils.toAddress(config.getHost());
+            name = splitHost(config.getHost())[0];
+        }
+        if ( name != null && name.length() > 0 ) {
+            return JMSUtils.toAddress(name);
         } else if ( svr != null ) {
             return svr.getAddress();
         } else {
@@ -125,17 +133,81 @@
                                JMSServer svr)
         throws InstantiationException
     {
-        // Only a positive configured port is used; for example port 0 with a null server falls
-        // through to the fixed default 9127.
+        // A positive configured port is used first; next a port written into the configured host
+        // as host:port or [v6addr]:port, then the server's port. For example port 0 with host
+        // "[::1]:7000" gives 7000, while port 0, no host and a null server falls through to the
+        // fixed default 9127.
         if ( config.getPort() > 0 ) {
             return config.getPort();
-        } else if ( svr != null ) {
+        }
+        String host = config.getHost();
+        if ( ! JMSUtils.isNull(host) ) {
+            String text = splitHost(host)[1];
+            if ( text != null ) {
+                return parsePort(host, text);
+            }
+        }
+        if ( svr != null ) {
             return svr.getPort();
         } else {
             return 9127;
         }
     }
 
+    /**
+     * splits a configured host of the form host, host:port, [v6addr] or
+     * [v6addr]:port into its host part and its port text. the port text
+     * is null when the value carries no port. an unbracketed value with
+     * more than one colon is taken whole as a bare IPv6 address.
+     */
+    private static String[] splitHost(String host)
+        throws InstantiationException
+    {
+        if ( host.startsWith("[") ) {
+            int close = host.indexOf(']');
+            if ( close < 0 ) {
+                throw new InstantiationException(
+                    "unterminated '[' in host: " + host);
+            }
+            String name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if ( rest.length() == 0 ) {
+                return new String[] { name, null };
+            } else if ( rest.charAt(0) != ':' ) {
+                throw new InstantiationException(
+                    "unexpected text after ']' in host: " + host);
+            }
+            return new String[] { name, rest.substring(1) };
+        }
+        int colon = host.indexOf(':');
+        if ( colon < 0 || colon != host.lastIndexOf(':') ) {
+            return new String[] { host, null };
+        }
+        return new String[] { host.substring(0, colon),
+                              host.substring(colon + 1) };
+    }
+
+    /**
+     * parses the port text taken from a configured host; it must be a
+     * number from 1 to 65535.
+     */
+    private static int parsePort(String host, String text)
+        throws InstantiationException
+    {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch ( NumberFormatException e ) {
+            throw new InstantiationException(
+                "bad port in host: " + host);
+        }
+        if ( port <= 0 || port > 65535 ) {
+            throw new InstantiationException(
+                "port out of range in host: " + host);
+        }
+        return port;
+    }
+
     private static String getPassword(ConnectionFactoryConfig config)
     {
         return config.getPassword();
